Every fragment built on the shared base gets the same hard-coded placeholder picture and the same fixed corner radius of 100 for its round image set. A screen that wants a different placeholder, or gentler rounding for avatars or thumbnails, cannot have it short of building its own option sets from scratch. The base should let a subclass pick its own placeholder drawable and its own corner radius for the round set. Fragments that choose nothing must keep exactly today's look: the current placeholder, square corners for the plain set and a radius of 100 for the round set.

Today onCreateView builds two DisplayImageOptions objects from two nearly identical builder chains. Both pass R.drawable.default_img_pic to showImageOnLoading and showImageForEmptyUri, and both turn on memory caching, disk caching and EXIF handling. displayOptions ends with a RoundedBitmapDisplayer of 0 and roundDisplayOptions with one of 100. Every value is a literal inside those chains, so a subclass has no say in how its images look apart from ignoring the fields.

That is where the gap is. A fragment that wants a different placeholder, or a smaller radius for its round thumbnails, has two poor options. It can skip super.onCreateView and write its own builder chain, copying the caching and EXIF settings and risking drift from the others. Or it can overwrite the fields after calling super and throw away objects that were just built. Either way, the knowledge of what a standard option set looks like lives in one method and cannot be reused.

I want two protected hooks with defaults that match today's literals. getPlaceholderResId returns R.drawable.default_img_pic, and getRoundCornerRadius returns 100. A subclass overrides only what it cares about. I also want one private builder method that takes a corner radius and produces the shared configuration, reading the placeholder from the hook. Both fields are then built through it, displayOptions with 0 and roundDisplayOptions with getRoundCornerRadius(). This removes the duplicated chain. That matters here because the placeholder now has to come from a single source and not be written out four times.

I considered protected fields holding the placeholder and radius and set in the subclass constructor, in the style of the existing imageLoader field. Overridable methods fit better. loadData is already a method hook in this class, and a method can compute its answer from the subclass's own state. The hooks are only called from onCreateView, not from a constructor, so a subclass's fields are initialised by the time they run. I also keep the plain set's radius fixed at 0 rather than adding a third hook. The task only asks for a choice on the round set, and square corners are what the plain set means.

The defaults are exact. For a fragment that overrides nothing, displayOptions still gets the default_img_pic placeholder for loading and for an empty URI and RoundedBitmapDisplayer(0). roundDisplayOptions still gets the same placeholder and RoundedBitmapDisplayer(100). Caching and EXIF flags are unchanged. Take a subclass that returns 24 from getRoundCornerRadius and another drawable from getPlaceholderResId. Today it gets radius 100 and default_img_pic no matter what. With the hooks, its round set is built with RoundedBitmapDisplayer(24), and both sets show its own drawable while loading and for an empty URI. The plain set still uses radius 0. The sets are still rebuilt on every onCreateView, so a hook that answers differently over time takes effect the next time the view is created.

Edge cases: the radius is in pixels, as RoundedBitmapDisplayer expects, and I do no validation. A subclass that returns 0 gets square corners on the round set too. Returning 0 from the placeholder hook probably means the library shows no placeholder at all, since it treats resource id 0 as absent. That is a reasonable way to opt out, but it still has to be checked against the library version in use. Fragments that override onCreateView without calling super, as the class comment says MyOrderFragment does, keep null fields exactly as before. The hooks do not change that.

Apart from the two builder chains, I have to add the hooks, add the builder method and correct the comments. The header comment should say the placeholder can be chosen by a subclass. The comment on roundDisplayOptions no longer holds in its "exactly like displayOptions except for 100" form. Callers elsewhere only reference the type, loadData, onCreateView and onActivityCreated, and none of those signatures move. A test should confirm that a bare subclass gets radius 0 and 100 and the default drawable. It should also confirm that a subclass overriding both hooks gets its own radius on the round set only and its own drawable on both sets.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's fragments that gives them the shared ImageLoader singleton and, once
  * onCreateView runs, two display option sets for it. Both use the same placeholder while an image
- * loads and for an empty URI, cache in memory and on disk, and honour EXIF orientation. Subclasses
+ * loads and for an empty URI (default_img_pic unless a subclass picks another), cache in memory and
+ * on disk, and honour EXIF orientation. Subclasses may also choose the round set's corner radius.
+ * Subclasses
  * that override onCreateView without calling super, as MyOrderFragment does, leave both option
  * sets null.
  */
@@ -27,30 +29,31 @@
 	 */
 	public  void loadData(){};
 
+	/**
+	 * Drawable shown while an image loads and for an empty URI, in both option sets. Subclasses may
+	 * override it to use their own placeholder.
+	 */
+	protected int getPlaceholderResId() {
+		return R.drawable.default_img_pic;
+	}
+
+	/**
+	 * Corner radius, in pixels, used by roundDisplayOptions. Subclasses may override it; the
+	 * default of 100 gives the usual round look.
+	 */
+	protected int getRoundCornerRadius() {
+		return 100;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Rebuilt on every onCreateView; RoundedBitmapDisplayer(0) means a corner radius of zero,
-		// so pictures keep square corners.
-		displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_img_pic)	// 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_img_pic)	// 设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(true)						// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)						// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();			// 创建配置过得DisplayImageOption对象
+		// Rebuilt on every onCreateView; a corner radius of zero means pictures keep square corners.
+		displayOptions = buildDisplayOptions(0);
 
-        // Built exactly like displayOptions except for the value passed to RoundedBitmapDisplayer: 100
-        // instead of 0.
-        roundDisplayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_img_pic)	// 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_img_pic)	// 设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(true)						// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)						// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(100))
-                .build();			// 创建配置过得DisplayImageOption对象
+        // Built exactly like displayOptions except for the corner radius, which comes from
+        // getRoundCornerRadius() (100 unless a subclass overrides it).
+        roundDisplayOptions = buildDisplayOptions(getRoundCornerRadius());
 		// Fragment's default returns null, so this class supplies no layout of its own and
 		// subclasses must inflate one.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +62,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+	/**
+	 * Builds an option set with the placeholder from getPlaceholderResId(), memory and disk caching,
+	 * EXIF orientation and corners rounded to the given radius in pixels.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int cornerRadius) {
+		int placeholder = getPlaceholderResId();
+		return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)	// 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholder)	// 设置图片Uri为空或是错误的时候显示的图片
+                .cacheInMemory(true)						// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)						// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();			// 创建配置过得DisplayImageOption对象
+	}
 
 
 
